The expense tests only ever settle a project that holds a single charge, so settling one charge and settling the whole project look the same. Nothing checks a project that is half settled. Please cover a project with two charges settled one at a time. The charge that was not settled must stay open and carry no loss, the project must stay on the pending list until its last charge is settled, and its detail must not show the settle mark before then. Ending a project too early would hide money still owed to the user.

The project setup these tests rely on creates a project and puts exactly one expense into it. A test that asks for Trip with 120 gets a project whose only charge is the 120 one, and the list test says as much when it notes that the settlement ends the project's only charge. That is enough for an all-or-nothing case, but it leaves the more interesting state of a project without any coverage here.

The trouble is that with one charge two different rules give the same result. One rule says a project is finished when any of its charges is settled, and the other says it is finished when all of them are. For Trip with 120 alone, settling 120 satisfies both, so the pending list drops to zero rows either way. A mistake that swaps the second rule for the first passes the existing list and detail checks unnoticed.

That mistake matters to the person using the app. If Trip holds 120 and 80 and only the 120 has come back, the 80 is still owed. A project that leaves the pending list at that point takes the outstanding 80 out of sight with it. The tests ought to tell these two behaviours apart, and the only way is to have a project with at least two charges and settle them separately.

So the first need is a second charge in a project. The lines that open the edit screen for a project and enter an amount already do the work, but they sit inside the method that also creates the project, and calling that twice with the same name would go through project creation again. I separate the entry part into its own method, addCharge, which takes the project and the amount. Project creation calls it for its first charge, so a call such as project("Trip", "120") still returns a project with its 120 charge stored.

I consider letting the project method accept any number of amounts instead. It reads compactly, but it wraps the whole entry sequence in a loop and reindents it for no gain in meaning. A separate step also states the scenario more plainly: a project is created with its first charge, then another one is entered into it, which is how a user would do it.

The second need is to settle more than once within a test. The list test spells out the whole settlement: build the screen, wait for tv_fund to fill, type the amount, press the button, wait for the screen to finish. Repeating that for each charge would bury the point of the new cases. I put the same sequence, with the same wait on the account, into a small settle method and let the list test use it too. The amount it types there stays 120.

The test that settles for less asserts on the booked loss by querying UserCharge rows whose cid is the charge's id and whose ibillid is 26. The new case needs that query for two different charges, so I give it a name, losses, and use it in both tests. The conditions are carried over exactly, and the existing expectations of one row and an amount of 30 remain.

Take Trip with 120 and 80, and settle the 120 charge for 100. Under the present setup the 80 charge cannot be there, so the only charge whose outcome can be observed is the 120 one. With the new case, the 120 charge should read back with iEnd 1 and a single loss of 20, while the 80 charge should read back with iEnd 0 and an empty list of losses. Both charges are read again by id, since the objects fetched before the settlement keep their old values.

Settling for less, rather than in full, is deliberate there. It gives the loss something to attach to, so the test also catches a loss computed from the project total. If the difference were taken against 200 instead of 120, the booked amount would come out as 100 rather than 20, and the comparison would fail. Checking that the other charge has no loss covers the opposite slip, where the difference is booked against each charge.

For the list, the same Trip has its 120 charge settled in full first, and only then is the pending list opened. It should reach two rows, which the existing list test accounts for as the total row and the project. After the 80 charge is settled, the same open list should drop to zero. A project that ended on its first settlement would never produce the two rows, so the wait for them fails at the right spot.

The order of opening matters. If I opened the list before the first settlement and then looked for two rows, the count would already be two from the earlier load, and the check could pass before any refresh took place. Opening it afterwards means the rows can only come from the half-settled state. The final wait for zero still exercises the refresh of a list that is already on screen.

The detail screen gets a similar case. It opens on the half-settled Trip, waits for the name in the head view, and then checks that iv_settle is not visible. The name and the mark probably get filled in the same load, though that still has to be checked in the screen's own code; if they are not, the negative check could run a little early. It would then be weaker but not wrong, and the test goes on to settle the 80 charge and wait for the mark to appear in the same head view.

I use the visibility value itself rather than isShown for that mark, because the head view comes out of the adapter and might not be attached to a laid-out parent at that moment. With isShown an unattached view would report false whatever its own state, and the check would prove nothing. I also leave out the exact texts or totals the screens may show for a half-settled project, since I have no firm ground for those values.

The amounts within each new test differ, because stored finds a charge by user and amount and would otherwise be ambiguous. The opening comment of the class needs a small correction as well: it says one test keeps a detail open during a settlement, and there are now two. I also have it say that a project may hold several charges and that the settle method waits for its screen to finish rather than polling for a row. No production behaviour is touched, so a failure in any of these cases would point to a fault in how projects end.

@@ -4,9 +4,11 @@
  * drives a screen and then polls the database until the row appears, so the assertions run against
  * stored ExpenseCharge, ExpenseProject and UserCharge rows. Charges are found again by amount
  * through stored, which is why each test gives its charges distinct amounts. Two tests deliver a
- * second intent to an open detail screen through ActivityController.newIntent, and one keeps a
- * detail open while the settlement happens on another screen, to check that the data shown
- * follows.
+ * second intent to an open detail screen through ActivityController.newIntent, and two keep a
+ * detail open while a settlement happens on another screen, to check that the data shown
+ * follows. A project can hold several charges, and the tests that settle them one at a time check
+ * that it stays pending until the last one is settled. The settle helper waits for its screen to
+ * finish instead of polling for a row.
  */
 package com.lormevio.accounting.ledger;
 
@@ -97,10 +99,8 @@
 
         // The charge is read again by id because the local object still holds the old iEnd.
         assertEquals(1, DBHelper.getInstance(app()).getExpenseChargeDao().queryForId(charge.getId()).getiEnd());
-        // The difference is stored as a UserCharge tied to the expense through cid and booked with
-        // bill id 26.
-        List<UserCharge> loss = DBHelper.getInstance(app()).getUserChargeDao().queryBuilder().where()
-                .eq("cid", charge.getId()).and().eq("ibillid", "26").query();
+        // The difference is booked as a loss against the expense.
+        List<UserCharge> loss = losses(charge);
         assertEquals(1, loss.size());
         // 160 − 130 = 30, booked once.
         assertEquals(30, loss.get(0).getMoney(), 0.001);
@@ -116,6 +116,41 @@
     }
 
     @Test
+    public void settlingOneChargeOfAProjectForLessLeavesItsOtherChargePending() throws Exception {
+        // Both charges belong to Trip; only the 120 one is settled, for 20 less than was paid.
+        addCharge(project("Trip", "120"), "80");
+        ExpenseCharge settled = stored(120);
+        ExpenseCharge pending = stored(80);
+
+        settle(settled, "100");
+
+        // Both are read again by id, because the local objects still hold the old iEnd.
+        assertEquals(1, DBHelper.getInstance(app()).getExpenseChargeDao().queryForId(settled.getId()).getiEnd());
+        assertEquals(0, DBHelper.getInstance(app()).getExpenseChargeDao().queryForId(pending.getId()).getiEnd());
+        // 120 − 100 = 20, booked against the settled charge alone.
+        List<UserCharge> loss = losses(settled);
+        assertEquals(1, loss.size());
+        assertEquals(20, loss.get(0).getMoney(), 0.001);
+        assertEquals(0, losses(pending).size());
+    }
+
+    @Test
+    public void aProjectStaysOnThePendingListUntilItsLastChargeIsSettled() throws Exception {
+        addCharge(project("Trip", "120"), "80");
+        // The list is opened after the first settlement, so its rows can only come from the
+        // half-settled project.
+        settle(stored(120), "120");
+        Activity list = Robolectric.buildActivity(ExpenseListActivity.class,
+                ExpenseListActivity.getStartIntent(app(), false, true)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_expense_charge);
+        // The total row and the project.
+        waitFor("the half-settled project", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+
+        settle(stored(80), "80");
+        waitFor("the project gone with its last charge", () -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void thePendingProjectListEmptiesWhenItsLastChargeIsSettled() throws Exception {
         // project stores both the project and a 120 charge inside it, so stored(120) finds that
         // charge.
@@ -131,12 +166,7 @@
         waitFor("the pending project", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
         // Settling the full 120 leaves no difference and ends the project's only charge.
-        Activity settle = Robolectric.buildActivity(ExpenseSettleActivity.class,
-                ExpenseSettleActivity.getStartIntent(app(), charge)).setup().get();
-        waitFor("the account to settle into", () -> ((TextView) settle.findViewById(R.id.tv_fund)).length() > 0);
-        ((EditText) settle.findViewById(R.id.et_money)).setText("120");
-        settle.findViewById(R.id.btn_next).performClick();
-        waitFor("the settlement", settle::isFinishing);
+        settle(charge, "120");
 
         // The open list refreshes on its own: the same adapter drops to no rows at all, including
         // the total row.
@@ -182,6 +212,23 @@
     }
 
     @Test
+    public void theProjectDetailShowsNoSettleMarkWhileAChargeIsStillPending() throws Exception {
+        ExpenseProject trip = project("Trip", "120");
+        addCharge(trip, "80");
+        // One charge is settled and the other is not when the detail opens.
+        settle(stored(120), "120");
+        Activity detail = Robolectric.buildActivity(ExpenseProjectDetailActivity.class,
+                ExpenseProjectDetailActivity.getStartIntent(app(), trip.getPid(), false)).setup().get();
+        View head = ((ProjectFlowAdapter) ((RecyclerView) detail.findViewById(R.id.rv_p_flow)).getAdapter()).getHeadView();
+        waitFor("the half-settled project", () -> "Trip".equals(((TextView) head.findViewById(R.id.tv_project)).getText().toString()));
+        assertFalse(head.findViewById(R.id.iv_settle).getVisibility() == View.VISIBLE);
+
+        // The last charge ends the project, and the open detail follows.
+        settle(stored(80), "80");
+        waitFor("the settle mark", () -> head.findViewById(R.id.iv_settle).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aProjectSettledWhileItsDetailIsOpenShowsItsSettleDateAndAccount() throws Exception {
         ExpenseProject trip = project("Trip", "120");
         // The detail stays open while the settlement happens on a separate screen.
@@ -217,6 +264,11 @@
         // The project is found by user and name, so the names within a test must differ.
         ExpenseProject project = DBHelper.getInstance(app()).getExpenseProjectDao().queryBuilder().where()
                 .eq("cuserid", JZApp.getCurrentUserId()).and().eq("projectname", name).queryForFirst();
+        addCharge(project, money);
+        return project;
+    }
+
+    private static void addCharge(ExpenseProject project, String money) throws Exception {
         // The edit screen is opened for the project, so the charge is stored under it.
         Activity screen = Robolectric.buildActivity(ExpenseEditActivity.class,
                 ExpenseEditActivity.getStartIntent(app(), project)).setup().get();
@@ -226,7 +278,22 @@
         // stored returns null until the row exists, so the poll ends once a charge of this amount
         // is saved.
         waitForValue("the expense stored", () -> stored(Double.parseDouble(money)));
-        return project;
+    }
+
+    private static void settle(ExpenseCharge charge, String money) throws Exception {
+        // Settles the charge on its own screen and returns once that screen has finished.
+        Activity screen = Robolectric.buildActivity(ExpenseSettleActivity.class,
+                ExpenseSettleActivity.getStartIntent(app(), charge)).setup().get();
+        waitFor("the account to settle into", () -> ((TextView) screen.findViewById(R.id.tv_fund)).length() > 0);
+        ((EditText) screen.findViewById(R.id.et_money)).setText(money);
+        screen.findViewById(R.id.btn_next).performClick();
+        waitFor("the settlement", screen::isFinishing);
+    }
+
+    private static List<UserCharge> losses(ExpenseCharge charge) throws Exception {
+        // A loss is a UserCharge tied to the expense through cid and booked with bill id 26.
+        return DBHelper.getInstance(app()).getUserChargeDao().queryBuilder().where()
+                .eq("cid", charge.getId()).and().eq("ibillid", "26").query();
     }
 
     private static Activity enter(String money) throws Exception {
